The version details in the start-up reply carry the latest version only as text, and the class says that ordering versions is left to each caller. That makes it easy to get wrong: a plain text comparison puts 1.10 before 1.9. The version details should be able to say whether they are newer than the installed version, comparing versions numerically, so callers deciding on an update prompt share one correct rule.

Today `VersionInfoBean` only stores `version_number`, `update_info` and `apppackage_url` and hands them back unchanged. The comment above `version_number` says outright that the class does no comparison and that ordering 1.10 against 1.9 is left to callers. The presenter that reads this reply takes `getVersion_info()` and decides whether to open the update dialog in `DialogHelp.indexGengxin`. So every such decision has to reimplement version ordering. The obvious shortcut, `String.compareTo`, is wrong for these values. Comparing "1.10" with "1.9" reaches the third character and finds '1' below '9', so it calls 1.10 the older version and a real update would never be offered.

I want the bean itself to answer one question: is the advertised version later than the one given? A method on `VersionInfoBean` that takes the installed version string keeps the rule next to the data it reads. It also leaves the stored field and its getter exactly as they are, so the JSON shape and every existing caller are untouched. I could turn `version_number` into a parsed number or store a split array. That would change what `getVersion_number()` returns and could break how the reply is parsed, so I rule it out. Because the method takes an argument and is not a no-argument getter, bean-style JSON mappers probably will not treat it as a property. That still has to be checked against how `JsonUtils` maps classes.

The rule splits both strings on dots, trims each part and compares the parts numerically from the left. The first unequal part decides the result. A part missing on the shorter side counts as 0, so "1.2" and "1.2.0" compare equal and the answer is false. If either side is null, the answer is false. The same holds when any part fails `Integer.parseInt`, which covers an empty string, a prefix like "v1.2" and a part too large for an int. I choose false because a garbled version should not push an update prompt on every launch. Equal versions also give false, since "newer" means strictly later.

With `version_number` "1.10" and installed "1.9", the parts compare 1 = 1, then 10 > 9, so the result is true, where a text comparison would say older. With `version_number` "2.0" and installed "2.0.1", the parts compare 2 = 2, 0 = 0, then 0 < 1, so the result is false. The comment above `version_number` becomes false once this exists, so I rewrite it to point at the numeric ordering.

A test should pin down several cases. "1.10" against "1.9" is true, and the reverse is false. "1.2" against "1.2.0" is false in both directions. A null or non-numeric value on either side is false. Whitespace around parts, such as " 1.3 " against "1.2", still compares numerically and gives true.

@@ -40,8 +40,8 @@
 
     public static class VersionInfoBean {
         /**
-         * The version is text and this class does no comparison, so how to order versions such as
-         * 1.10 against 1.9 is left entirely to callers.
+         * The version is kept as text. isNewerThan orders it numerically part by part, so 1.10
+         * counts as later than 1.9.
          */
         private String version_number;
         private String update_info;
@@ -72,6 +72,32 @@
 
         public void setApppackage_url(String apppackage_url) {
             this.apppackage_url = apppackage_url;
+        }
+
+        /**
+         * Tells whether version_number is later than the given installed version. Both are read as
+         * dot-separated numbers compared part by part, and a missing part counts as 0, so 1.2
+         * equals 1.2.0. A null version on either side, or a part that is not a number, gives false.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            if (version_number == null || currentVersion == null) {
+                return false;
+            }
+            String[] latest = version_number.trim().split("\\.");
+            String[] current = currentVersion.trim().split("\\.");
+            int length = Math.max(latest.length, current.length);
+            try {
+                for (int i = 0; i < length; i++) {
+                    int a = i < latest.length ? Integer.parseInt(latest[i].trim()) : 0;
+                    int b = i < current.length ? Integer.parseInt(current[i].trim()) : 0;
+                    if (a != b) {
+                        return a > b;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return false;
         }
     }
 
